The scrolling list does not keep its selected row consistent with the window it shows. If the items are replaced with a shorter array and layout is called again, the old selectedRow and scrollTop survive, and paint can read past the end of items. A caller that wants to start on a particular row must also work out scrollTop by hand, or the highlight bar lands outside the list. An empty list still gets a highlight bar. The list should always keep its selection and window valid, and callers should be able to choose a row safely.

The list keeps four numbers that must agree: itemCount, visibleCount, scrollTop and selectedRow. layout derives the first two from items and height. The other two are only ever changed inside handleKey, one row at a time or by the wrap back to row 0. That works while the list is driven only by arrow keys from a fresh state, but nothing re-establishes the relationship when the inputs change. paint reads items[i + scrollTop] for every i below visibleCount. It also draws the bar at (selectedRow - scrollTop) * rowHeight. Both silently assume that scrollTop + visibleCount never exceeds items.length and that selectedRow sits inside the window. The comment above the bar says this must hold, but no code makes it hold.

A concrete case shows the failure. Take ten items with height 90 and rowHeight 30, so layout gives visibleCount 3. The user presses down until selectedRow is 9, and handleKey has moved scrollTop to 7. The screen then replaces the items with a four-element array and calls layout again. itemCount becomes 4 and visibleCount stays 3, but scrollTop is still 7 and selectedRow is still 9. The next paint asks for items[7], and on a four-element array that throws ArrayIndexOutOfBoundsException. layout is the one call every caller must make after setting items, so it is the natural place to repair the state.

The second gap is choosing a row from outside. The fields are public, and callers do write them. One screen reads scrollTop and visibleCount to decide for itself whether a member index is on screen, and then sends selectedRow to the server. If a caller sets selectedRow to 5 on that ten-row list while scrollTop is 0, the bar is drawn at y + 5 * rowHeight, two rows below the bottom of the list. Pressing down does not repair it either. The scroll test in handleKey only fires when selectedRow - scrollTop equals visibleCount - 1, and 5 - 0 is not 2, so selectedRow just becomes 6 and the bar drifts further out.

I want one method that takes a row, clamps it into the item range and scrolls the window as little as possible to show it. I will call it setSelectedRow, since callers will use it by name. It needs a private partner that only fixes scrollTop for the current selectedRow. The scrolling rule: if the row is above the window, the window starts at the row. If the row is at or below scrollTop + visibleCount, the window ends at the row, so scrollTop becomes selectedRow - visibleCount + 1. After that, scrollTop is clamped between 0 and itemCount - visibleCount, so the window never runs past the last item. With visibleCount 0 (a height smaller than one row, or no items), the rule makes no sense, so scrollTop simply goes to 0.

For the ten-row example with selectedRow forced to 5, the new method gives scrollTop 5 - 3 + 1 = 3. Rows 3 to 5 are drawn and the bar sits on the third of them. For the shrinking example, layout ends by calling setSelectedRow(selectedRow). Row 9 clamps to 3. Since 3 is below scrollTop 7, scrollTop becomes 3, and the cap itemCount - visibleCount = 1 pulls it to 1. paint then reads items[1] to items[3] and puts the bar on the last visible row, which is the last item.

I considered clamping inside paint instead, by bounding the loop with items.length - scrollTop. That would hide the crash but still leave selectedRow pointing at a row that no longer exists. Callers that read selectedRow to send it to the server would then send a stale index. Fixing the state where it is derived is better than patching the drawing over it. paint stays a plain reader of consistent fields.

handleKey should use the same method, so there is only one place that knows how the window follows the selection. I have to make sure key behaviour does not change. Moving down from row r when r < itemCount - 1 selects r + 1. With the window valid, r + 1 falls outside the window exactly when r equals scrollTop + visibleCount - 1, and then scrollTop becomes scrollTop + 1. That is the old single-row scroll. The cap does not interfere: in that case r < itemCount - 1 already means scrollTop + visibleCount < itemCount, which is the old second condition. At the last row, down wraps to row 0, and the scroll rule takes scrollTop to 0, as the old explicit reset did. Moving up from r > 0 selects r - 1, which leaves the window exactly when r equals scrollTop, and then scrollTop drops by one, as before. Up from row 0 still hides the bar, and a down key while hidden still only shows it again.

Two small edge cases do change. The old down branch did nothing on an empty list because of its equality test, so the new branch only wraps when itemCount is positive. If a caller has left selectedRow beyond the last item, the old code froze on down. The new code wraps to row 0, which is the only sensible repair. If a caller has left the window out of step, the next key now pulls it back around the selection instead of drawing the bar off the list.

An empty list needs one more guard. layout then sets itemCount and visibleCount to 0, the row loop in paint draws nothing, and yet the bar was still filled at row 0. Highlighting a row that does not exist is the same kind of mismatch, so the bar is drawn only when visible is set and itemCount is above zero. setSelectedRow on an empty list sets both selectedRow and scrollTop to 0, so paint cannot go wrong afterwards.

setSelectedRow depends on itemCount and visibleCount, and only layout sets those. A call made before layout works against the defaults and will be corrected by the next layout anyway. I will say this in the class comment. I will also add a note beside the public fields that direct writes bypass the clamping. The fields stay public because other screens read and write them.

layout itself changes only at its end. After textOffset is computed, it calls setSelectedRow(selectedRow). For a list whose state was already valid, for example a fresh list with both values at 0, this changes nothing: the row is in range, it is inside the window, and the cap cannot pull scrollTop below a value that was already valid. The height trimming, the visibleCount cap and the textOffset arithmetic stay exactly as they are. setItems, setItemsWithColor and clear are left alone. They do not recompute anything today, and callers already rely on calling layout afterwards.

The comments need mending. The bar comment in paint claimed a requirement that is now enforced, so it should say who enforces it. The comment on the down key should describe the scroll in terms of the new call. The class comment should mention that layout repairs the selection and that setSelectedRow exists.

A test should pin down the shrinking case: ten items, selectedRow 9, scrollTop 7, then four items and layout. Afterwards selectedRow must be 3 and scrollTop 1, and paint must draw without an exception. It should check that setSelectedRow(5) on a ten-row list with three visible rows gives scrollTop 3. Out-of-range values such as -4 and 42 should land on 0 and 9. A full cycle of down presses should return to row 0 with scrollTop 0. Up from row 0 should still clear visible. An empty list should paint no bar.

@@ -4,6 +4,10 @@
  * with setBounds, and then must call layout, which derives itemCount, visibleCount and the text
  * offset that paint and handleKey rely on. handleKey moves the selection, returns -5 or -6
  * unchanged for the caller to act on, and returns -1000 otherwise.
+ *
+ * layout also pulls selectedRow back into the item range and scrolls so that it is on screen,
+ * so the items may be replaced by a shorter array at any time. Callers that want to pick a row
+ * themselves call setSelectedRow after layout, which keeps scrollTop in step with it.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -16,6 +20,10 @@
     public int visibleCount = 1;
     private int itemCount = 1;
     public int rowHeight = GameConfig.lineHeight;
+    /**
+     * scrollTop and selectedRow are public for reading; writing them directly bypasses the
+     * clamping done by setSelectedRow and layout.
+     */
     public int scrollTop = 0;
     public int selectedRow = 0;
     public int textOffset = 0;
@@ -29,11 +37,11 @@
 
     public final void paint(Graphics g)
     {
-        if (visible)
+        if (visible && itemCount > 0)
         {
             g.setColor(7753216);
-            // The bar is placed relative to scrollTop, so selectedRow must stay inside the visible
-            // window.
+            // The bar is placed relative to scrollTop; layout, setSelectedRow and handleKey keep
+            // selectedRow inside the visible window. An empty list has no row to highlight.
             g.fillRect(x, y + (selectedRow - scrollTop) * rowHeight, width, rowHeight);
         }
 
@@ -62,28 +70,22 @@
                     return -1000;
                 }
 
-                // Scrolls one row when moving down from the bottom visible row while more items
+                // Moving down from the bottom visible row scrolls one row while more items
                 // remain; moving past the last item wraps back to the top.
-                if (selectedRow - scrollTop == visibleCount - 1 && scrollTop + visibleCount < itemCount)
-                    ++scrollTop;
-
                 if (selectedRow < itemCount - 1)
                 {
-                    ++selectedRow;
-                }
-                else if (selectedRow == itemCount - 1)
-                {
-                    selectedRow = 0;
-                    scrollTop = 0;
+                    setSelectedRow(selectedRow + 1);
+                }
+                else if (itemCount > 0)
+                {
+                    setSelectedRow(0);
                 }
                 break;
             case -1:
-                if (selectedRow == scrollTop && scrollTop > 0)
-                    --scrollTop;
-
+                // Moving up from the top visible row scrolls one row back.
                 if (selectedRow > 0)
                 {
-                    --selectedRow;
+                    setSelectedRow(selectedRow - 1);
                 }
                 else
                 {
@@ -101,6 +103,58 @@
         return -1000;
     }
 
+    /**
+     * Selects a row, clamped into the item range, and scrolls the window as little as needed to
+     * show it. Uses the counts from the last layout call.
+     */
+    public final void setSelectedRow(int row)
+    {
+        if (itemCount <= 0)
+        {
+            selectedRow = 0;
+            scrollTop = 0;
+            return;
+        }
+
+        if (row < 0)
+        {
+            row = 0;
+        }
+        else if (row > itemCount - 1)
+        {
+            row = itemCount - 1;
+        }
+
+        selectedRow = row;
+        scrollToSelection();
+    }
+
+    private void scrollToSelection()
+    {
+        if (visibleCount <= 0)
+        {
+            scrollTop = 0;
+            return;
+        }
+
+        if (selectedRow < scrollTop)
+        {
+            scrollTop = selectedRow;
+        }
+        else if (selectedRow >= scrollTop + visibleCount)
+        {
+            scrollTop = selectedRow - visibleCount + 1;
+        }
+
+        // The window never runs past the last item.
+        int maxTop = itemCount - visibleCount;
+        if (scrollTop > maxTop)
+            scrollTop = maxTop;
+
+        if (scrollTop < 0)
+            scrollTop = 0;
+    }
+
     public final void setItemsWithColor(String[] labels, int color) {
         items = labels;
         itemColors = new int[labels.length];
@@ -143,6 +197,10 @@
         // textOffset centres a line of text in a taller row: rowHeight 30 with lineHeight 20 gives
         // (30 - 20) >> 1 = 5.
         textOffset = rowHeight - GameConfig.lineHeight >> 1;
+
+        // The items may have changed since the last layout: keep the selection on an existing
+        // row and the window inside the items.
+        setSelectedRow(selectedRow);
     }
 
     public final void clear()
